The mapping between pager indices and page numbers is written out separately in many places. This covers the page count used for dots and tabs, the CurrentPage setter and getter, the numbers sent with PageSelected and PageChanged, and the indicator position chosen when the page changes. Each place repeats the same loop/no-loop arithmetic, and the code that builds page containers appears twice in the same method. That makes it easy for one place to drift from the others. I want each rule stated once and reused, with every number blocks see kept exactly as it is today.

The component numbers pages in three ways, and all three depend on whether Looping is on. When looping, mLayouts carries a copy of the last page at the front and a copy of the first page at the end. The number of real pages is therefore mLayouts.size() - 2, a block page number equals the pager index, and a dot index is the pager index minus one. Without looping, the page count is mLayouts.size(), the page number is the index plus one, and the dot index is the index itself. None of these rules has a home of its own. Each caller spells out `if (loop) ... else ...` inline.

The duplicates are easy to list. RegisHVArrangement has two if/else pairs that call Buat with mLayouts.size() - 2 or mLayouts.size(), one for the dot indicator and one for the tab indicator. The CurrentPage setter has two whole branches with different upper bounds and different setCurrentItem arguments. The getter uses a nested ternary. PageSelected dispatches position + 1 or position through two separate dispatchEvent calls. PageChanged is the worst case. It has a four-way nest, tab versus dot crossed with loop versus no loop, only to choose between getCurrentItem() - 1 and getCurrentItem(). It then has another if/else around two dispatchEvent calls. The tab branch is also formatted differently from the dot branch, which hides the fact that both do the same thing.

In konsol, the three lines that create a VerticalArrangement on container, detach its view with Hapus, and append that view to mTemplate appear once in the loop branch and once in the no-loop branch. The only difference is that the no-loop loop then calls addTo(i).

I want each rule in one small private method, and every site calling it. I see five methods. The first builds one template. The second returns the real page count. The third converts a pager index to the number blocks see. The fourth converts a block page number back to a pager index for the setter. The fifth converts a pager index to the 0-based indicator position. All are private, so no name another class relies on changes. TabIndikator only calls CurrentPage, TabClick and TabLongClick and reads public fields, so it is unaffected.

I considered one other direction, which is storing the offset in a field when Looping is set. That would break silently, because Looping can be toggled at any time and the existing code reads loop at the moment of each call. The helpers keep that by reading loop every time they run. I also leave alone the PageBehavior call PageChanged(mInt + 1). PageChanged ignores its argument and reads the pager itself, so that call is not part of the duplicated numbering.

For the CurrentPage setter, the two branches reduce to one check, `page >= 1 && page <= pageCount()`, followed by setCurrentItem(toPagerIndex(page), true). In loop mode this is the old bound mLayouts.size() - 2 with index page. Without looping it is the old bound mLayouts.size() with index page - 1. Here is a worked example with three real pages and Looping on, so mLayouts has 5 entries. Before the change, CurrentPage(3) passes 3 <= 3 and selects index 3, while CurrentPage(4) fails the bound. After the change, pageCount() is 3, so 3 is accepted, toPagerIndex gives 3, and 4 is still rejected. With looping off and three pages, CurrentPage(3) used to select index 2. Now pageCount() is 3 and toPagerIndex(3) is 2, so the result is the same.

PageChanged becomes a single read of the current item converted with toIndicatorIndex. That value goes to mIndikator.SetPilih or mtabIndikator.SetPilih depending on mUsetab. After Redraw, toPageNumber(getCurrentItem()) is dispatched. The order is unchanged: the indicator is selected from the item read before Redraw, and the dispatched number comes from a fresh read after Redraw, as before. Here is a worked example with Looping on and the pager resting at index 1. Before, the dot branch called SetPilih(0) and dispatched 1. After, toIndicatorIndex(1) is 0 and toPageNumber(1) is 1. With looping off at index 1, both versions select dot 1 and dispatch 2.

One edge case matters for keeping behaviour identical. With Looping on and nothing registered, konsol(false) does not add the wrap copies because mLayouts is empty. The old code would then pass -2 to Buat. pageCount() returns mLayouts.size() - 2 unconditionally in loop mode, so it passes the same -2. I keep it that way and do not clamp, because the task is purely structural.

In konsol, both template loops call the new builder. The no-loop branch keeps its addTo(i) right after the call, so that branch still places each page as soon as its template exists. The loop branch still only creates templates for indices at or above the current mTemplate size.

The comments need some care. The remark about wrap copies not being counted as dots stays beside the Buat call, where it still holds. The explanation that indicator positions are 0-based moves next to the single toIndicatorIndex call in PageChanged. The "same numbering as CurrentPage" comment stays above the dispatch. It is now literally true, because both paths go through toPageNumber. The CurrentPage setter's Javadoc describes valid ranges and the index mapping, and it remains accurate. Each new helper gets a short comment that states its rule with the example values.

A test should pin the numbering in both modes with three registered arrangements. With looping on, CurrentPage(1..3) must select indices 1..3, and CurrentPage(0) and CurrentPage(4) must be ignored. The getter must return the raw index, and PageSelected and PageChanged must report the raw index while the dot or tab at index - 1 is selected. With looping off, pages 1..3 must map to indices 0..2, and events must report index + 1. Dot and tab counts must both be 3 in each mode. Since the helpers are private, these checks go through the public properties and events, which is where the regressions would show.

@@ -159,18 +159,14 @@
                     // Templates at existing indices are reused, so only the missing ones are
                     // created. Going from 5 loop entries to 6 adds one template.
                     for (int i = mTemplate.size(); i < mLayouts.size(); i++) {
-                        VerticalArrangement vr = new VerticalArrangement(container);
-                        Hapus(vr.getView());
-                        mTemplate.add((ViewGroup) vr.getView());
+                        addTemplate();
                     }
                 }
             }
         } else {
             //no loop
             for (int i = mTemplate.size(); i < mLayouts.size(); i++) {
-                VerticalArrangement vr = new VerticalArrangement(container);
-                Hapus(vr.getView());
-                mTemplate.add((ViewGroup) vr.getView());
+                addTemplate();
                 addTo(i);
             }
         }
@@ -187,6 +183,44 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Creates one empty, detached page container and appends it to mTemplate.
+     */
+    private void addTemplate() {
+        VerticalArrangement vr = new VerticalArrangement(container);
+        Hapus(vr.getView());
+        mTemplate.add((ViewGroup) vr.getView());
+    }
+
+    /**
+     * Number of real pages. In loop mode the two wrap copies are not counted, so 5 entries give 3.
+     */
+    private int pageCount() {
+        return loop ? mLayouts.size() - 2 : mLayouts.size();
+    }
+
+    /**
+     * Pager index to the page number blocks see: the raw index in loop mode, index plus one
+     * otherwise.
+     */
+    private int toPageNumber(int index) {
+        return loop ? index : index + 1;
+    }
+
+    /**
+     * Page number from blocks to pager index; the reverse of toPageNumber.
+     */
+    private int toPagerIndex(int page) {
+        return loop ? page : page - 1;
+    }
+
+    /**
+     * Pager index to the 0-based dot or tab position. In loop mode pager index 1 is position 0.
+     */
+    private int toIndicatorIndex(int index) {
+        return loop ? index - 1 : index;
     }
 
     @SimpleFunction
@@ -223,13 +257,9 @@
                     mViewPager.setCurrentItem(1, true);
                 }
                 if(mUsetab==false) {
-                    if (loop) {
-                        // The two wrap copies are not counted as pages. For example, 5 entries
-                        // give 3 dots.
-                        mIndikator.Buat(mIndiArr, mLayouts.size() - 2, mIwidth);
-                    } else {
-                        mIndikator.Buat(mIndiArr, mLayouts.size(), mIwidth);
-                    }
+                    // The two wrap copies are not counted as pages. For example, 5 entries
+                    // give 3 dots.
+                    mIndikator.Buat(mIndiArr, pageCount(), mIwidth);
                     mIndikator.SetColor(mBackColor);
                     // The first dot is selected to match the page just shown, since indicator
                     // positions are 0-based.
@@ -238,11 +268,7 @@
                 }
                 else
                 {
-                    if (loop) {
-                        mtabIndikator.Buat(mIndiArr, mLayouts.size() - 2);
-                    } else {
-                        mtabIndikator.Buat(mIndiArr, mLayouts.size());
-                    }
+                    mtabIndikator.Buat(mIndiArr, pageCount());
                     mtabIndikator.SetColor(mBackColor);
                     mtabIndikator.SetPilih(0);
 
@@ -381,14 +407,8 @@
     @SimpleProperty
     public void CurrentPage(int page) {
         if (mViewPager != null) {
-            if (loop) {
-                if (page >= 1 && page <= mLayouts.size() - 2) {
-                    mViewPager.setCurrentItem(page, true);
-                }
-            } else {
-                if (page >= 1 && page <= mLayouts.size()) {
-                    mViewPager.setCurrentItem(page - 1, true);
-                }
+            if (page >= 1 && page <= pageCount()) {
+                mViewPager.setCurrentItem(toPagerIndex(page), true);
             }
         }
     }
@@ -397,7 +417,7 @@
     @SimpleProperty
     public int CurrentPage() {
         // Reports 0 before the pager exists. Otherwise it uses the same numbering as the setter.
-        return (mViewPager == null) ? 0 : loop ? mViewPager.getCurrentItem() : mViewPager.getCurrentItem() + 1;
+        return (mViewPager == null) ? 0 : toPageNumber(mViewPager.getCurrentItem());
     }
 
     @SimpleProperty
@@ -619,11 +639,7 @@
     @SimpleEvent
     public void PageSelected(int position) {
         Redraw();
-        if (loop == false) {
-            EventDispatcher.dispatchEvent(this, "PageSelected", position + 1);
-        } else {
-            EventDispatcher.dispatchEvent(this, "PageSelected", position);
-        }
+        EventDispatcher.dispatchEvent(this, "PageSelected", toPageNumber(position));
     }
 
     @SimpleEvent
@@ -714,30 +730,17 @@
 
     @SimpleEvent
     public void PageChanged(int index) {
+        // Indicator positions are 0-based. In loop mode pager index 1 is dot 0; without
+        // looping the index is the dot.
+        int dot = toIndicatorIndex(mViewPager.getCurrentItem());
         if(mUsetab==false) {
-            if (loop) {
-                // Indicator positions are 0-based. In loop mode pager index 1 is dot 0; without
-                // looping the index is the dot.
-                mIndikator.SetPilih(mViewPager.getCurrentItem() - 1);
-            } else {
-                mIndikator.SetPilih(mViewPager.getCurrentItem());
-            }
+            mIndikator.SetPilih(dot);
         } else {
-            if (loop){
-                mtabIndikator.SetPilih(mViewPager.getCurrentItem()-1);
-            } else
-            {
-               mtabIndikator.SetPilih(mViewPager.getCurrentItem());
-            }
+            mtabIndikator.SetPilih(dot);
         }
         Redraw();
         // Same numbering as CurrentPage: the raw index in loop mode, index plus one otherwise.
-        if (loop) {
-
-            EventDispatcher.dispatchEvent(this, "PageChanged", mViewPager.getCurrentItem());
-        } else {
-            EventDispatcher.dispatchEvent(this, "PageChanged", mViewPager.getCurrentItem() + 1);
-        }
+        EventDispatcher.dispatchEvent(this, "PageChanged", toPageNumber(mViewPager.getCurrentItem()));
 
     }
 
